In a community post card, tapping the body text does nothing unless the tap lands on a topic or other link. The card is meant to open the post wherever it is tapped, but the content area swallows ordinary taps, so users must aim at the title, images or margins. Taps on plain content text should open the post and mark the title read, just like a tap elsewhere on the card. Taps on links inside the text must still go only to the link. Dragging or scrolling across the text must not open anything.

Today the whole card is its own click listener. `init` calls `setOnClickListener(this)`, and `onClick` forwards to `listener.handleNewsTapDefault(getContext(), position, news, null, 0)` and then marks the title read. The header comment promises that tapping anywhere opens the post. The content branch of `bindData`, though, calls `mItemViewArticleContent.setMovementMethod(new LinkMovementMethod())` before handing the text to `TopicUtils.bindTopicText`. On a TextView, which `SpanEllipsizeTextView` very probably is, setting a movement method also makes the view focusable and clickable. A clickable child handles the whole touch sequence itself, and the content view has no click listener of its own, so a tap on plain body text is used up inside the TextView and never reaches the card. Only taps on the title, the bottom bars, the image block or the padding open the post. For a text-only forum post, the text is most of the card.

Two simple fixes come to mind, and both fall short. Dropping the movement method would give the taps back to the card, but topic spans would stop working. Giving the content view its own click listener that repeats `onClick` has a different flaw. The TextView's click handling still runs when a span is tapped, so a tap on a topic would both follow the topic and open the post. What I want is to decide per gesture who owns it. If the finger goes down on a clickable span, the TextView and `LinkMovementMethod` handle the gesture exactly as they do now. Anywhere else, the card treats the gesture as one of its own taps.

I will attach a touch listener to `mItemViewArticleContent` once in `init`, right after `ButterKnife.bind(this)` has set the field. On `ACTION_DOWN` it looks for a `ClickableSpan` under the finger and stores the answer in a field. If a span is there, the listener returns false for that event and for every later event of the gesture, so the TextView receives them unchanged. If there is no span, it returns true from down onwards, records the down position, marks a tap as pending and presses the card. When the listener consumes the events, the TextView's own handling never runs, so the content view performs no click of its own.

The span lookup follows the approach `LinkMovementMethod` uses. I subtract the total left and top padding from the touch point, add the scroll offset, take the line with `getLineForVertical` and the character with `getOffsetForHorizontal`, then ask the `Spanned` text for `ClickableSpan`s at that offset. I add two guards. A y outside the layout height returns no span, because `getLineForVertical` clamps to the last line, and a touch in the bottom padding would otherwise pick up a topic on the final line. An x left of `getLineLeft` or right of `getLineRight` also returns no span, so a tap in the empty space after a short line that ends in a topic opens the post instead of the topic. If the text is not `Spanned` at all, or there is no layout yet, there can be no span and the whole text area belongs to the card.

To open the post I call `performClick()` on the item rather than `handleNewsTapDefault` directly. That sends the tap through the existing `onClick`, so there is still one code path. The null check on `listener`, the `markAsRead` call and the `NBSActionInstrumentation` enter and exit calls all apply unchanged. `performClick` also plays the click sound and sends the accessibility click event, which a direct call would skip. Inside the anonymous listener, `performClick()` and `setPressed()` resolve to the enclosing view, because `View.OnTouchListener` declares neither.

Scrolling must not count as a tap. The card sits in a list, so a drag that starts on body text must not open the post. I read the scaled touch slop from `ViewConfiguration` in `init`. On `ACTION_MOVE`, once the finger has moved farther than the slop on either axis, the pending tap is dropped and the card is unpressed. On `ACTION_UP` the post opens only if the tap is still pending and the up position is also inside the slop. When the list intercepts the gesture to scroll, the content view receives `ACTION_CANCEL`. That clears both flags and unpresses the card, or returns false when the gesture belonged to a span so the TextView can clear its own state.

Pressing the card with `setPressed(true)` on down and `setPressed(false)` on up or cancel gives the same feedback a tap elsewhere on the card already gets, because the LinearLayout's own touch handling presses it the same way. The gesture flags are plain fields, not locals, because each event arrives in its own call. I reset the span flag on up and cancel so a stale value never carries into the next gesture. The next down overwrites it in any case.

Here is one example. Suppose a post's content is a sentence with a topic in the middle, no cover images, and the callbacks report the standard mode. Today, a tap on an ordinary word in that sentence does nothing visible: the TextView takes it and no callback runs. With the new listener, the same tap finds no span at that offset, the tap stays pending through up, and `performClick` ends in `handleNewsTapDefault(getContext(), position, news, null, 0)` followed by `markAsRead`. A tap on the topic itself finds its span on down. From then on the listener returns false and `LinkMovementMethod` fires the span exactly as before, and the post does not open.

Here is a second example. A finger that lands on plain text and drags downward by more than the slop drops the pending tap at the first move beyond it. Nothing opens on release, and if the list takes over, the cancel path unpresses the card.

The image branch is untouched. When `news.coverImgs` is not empty, the content view is set to GONE and receives no touches, and `mItemSubImageView` keeps handling its own taps with the callbacks it is bound with. When content is empty the view is GONE as well. The listener is attached once and survives rebinding, because `bindData` only sets text, movement method and visibility. `TopicUtils.bindTopicText` probably does not install its own touch listener on the view, but that still has to be checked, because ours would otherwise be replaced after the first bind.

Some comments need updating. The file header should say that the content text outside clickable spans opens the post too. The comment beside the `LinkMovementMethod` line should say that taps outside spans are passed back to the item. The comment in `onClick` should mention that plain content taps arrive there through `performClick`. The new code needs imports for `Layout`, `ClickableSpan`, `MotionEvent` and `ViewConfiguration`. Callers see no signature change: the class, its bound fields and `bindData` keep their names. The only difference a caller notices is that `handleNewsTapDefault` now also runs for taps on plain content text.

A test should cover four behaviours with a bound item that has text content and a capturing `NewsItemActions`. First, a down and an up at the same point on a plain word produce exactly one `handleNewsTapDefault` call with the bound position and news. Second, the same sequence on a topic span produces no call and triggers the span. Third, a down followed by a move beyond the touch slop and an up produces no call. Fourth, a cancel after a down leaves the item unpressed. A further case should pin down that a tap to the right of a short last line ending in a span opens the post and does not follow the span.

@@ -2,20 +2,25 @@
  * Renders a forum post from a News. The title is prefixed with a forum tag, then comes either the
  * post text (shortened and passed to TopicUtils) or an image block, then one of two bottom bars.
  * Which bar shows, whether the author row on top appears, and the top padding all depend on
- * whether the callbacks report MODE_1104. Tapping anywhere opens the post through
- * handleNewsTapDefault and marks the title read.
+ * whether the callbacks report MODE_1104. Tapping anywhere, including the content text outside
+ * topic links and other clickable spans, opens the post through handleNewsTapDefault and marks
+ * the title read.
  */
 package com.ralvadex.news.widget.item;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -61,6 +66,14 @@
     private Context context;
     private int position;
     private int viewWidth;
+
+    // Touch state of the current gesture on the content text. A gesture that starts on a
+    // clickable span belongs to the text view; any other gesture belongs to the item.
+    private boolean contentTouchOnSpan;
+    private boolean contentTapPending;
+    private float contentDownX;
+    private float contentDownY;
+    private int touchSlop;
 
     private static final int FORUM_TAG_TYPE = 111;
 
@@ -92,6 +105,10 @@
         // bind runs after inflate, so the bound ids exist among the children.
         ButterKnife.bind(this);
         setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The content view becomes clickable once a movement method is set, which would swallow
+        // taps on plain text. This listener hands those taps back to the item.
+        mItemViewArticleContent.setOnTouchListener(contentTouchListener);
     }
 
     @Override
@@ -119,7 +136,8 @@
                 // For example, a 1000-character post becomes 699 characters.
                 if (content.length() > 700)
                     content = content.substring(0, 699);
-                // LinkMovementMethod lets clickable spans in the content receive taps.
+                // LinkMovementMethod lets clickable spans in the content receive taps. Taps
+                // elsewhere in the text are passed back to the item by contentTouchListener.
                 mItemViewArticleContent.setMovementMethod(new LinkMovementMethod());
                 TopicUtils.bindTopicText(getContext(), mItemViewArticleContent, content, 3, news.id, news.type);
 
@@ -173,11 +191,101 @@
         return builder;
     }
 
+    private final View.OnTouchListener contentTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Decide once per gesture whether the text view or the item owns it.
+                    contentTouchOnSpan = findClickableSpanAt(event) != null;
+                    if (contentTouchOnSpan) {
+                        return false;
+                    }
+                    contentDownX = event.getX();
+                    contentDownY = event.getY();
+                    contentTapPending = true;
+                    setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (contentTouchOnSpan) {
+                        return false;
+                    }
+                    // A drag is a scroll, not a tap.
+                    if (contentTapPending && movedBeyondSlop(event)) {
+                        contentTapPending = false;
+                        setPressed(false);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (contentTouchOnSpan) {
+                        contentTouchOnSpan = false;
+                        return false;
+                    }
+                    setPressed(false);
+                    boolean tap = contentTapPending && !movedBeyondSlop(event);
+                    contentTapPending = false;
+                    if (tap) {
+                        // Goes through onClick, so the tap is handled like one anywhere else.
+                        performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean onSpan = contentTouchOnSpan;
+                    contentTouchOnSpan = false;
+                    contentTapPending = false;
+                    if (onSpan) {
+                        return false;
+                    }
+                    setPressed(false);
+                    return true;
+                default:
+                    return !contentTouchOnSpan;
+            }
+        }
+    };
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - contentDownX) > touchSlop
+                || Math.abs(event.getY() - contentDownY) > touchSlop;
+    }
+
+    /**
+     * Returns the clickable span under the touch point of the content text, or null when the
+     * touch is on plain text, beside a line or outside the laid out text.
+     */
+    @Nullable
+    private ClickableSpan findClickableSpanAt(MotionEvent event) {
+        CharSequence text = mItemViewArticleContent.getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Layout layout = mItemViewArticleContent.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - mItemViewArticleContent.getTotalPaddingLeft() + mItemViewArticleContent.getScrollX();
+        int y = (int) event.getY() - mItemViewArticleContent.getTotalPaddingTop() + mItemViewArticleContent.getScrollY();
+        // getLineForVertical clamps to the last line, so touches below the text are excluded here.
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // Touches beside the end of a line must not pick up a span that ends the line.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (listener != null) {
             // Unlike the other item views, only listener is checked before the tap is handled.
+            // Taps on plain content text also arrive here, through performClick from
+            // contentTouchListener.
             listener.handleNewsTapDefault(getContext(), position, news, null, 0);
             mItemViewArticleTitleTv.markAsRead();
         }
